The text screens used for About and Instructions can hang or crash instead of failing gently. Wrapping loops forever when a single character is wider than the allowed text width, or when that width is zero or less. An unusually tall font leaves the page size at zero or below, which breaks paging. A key code that the device rejects throws from the key handler. A scroll position left past the end of the text leaves the screen blank and stuck. The screen should degrade sensibly in all of these cases, and normal text must lay out exactly as it does now.

The class turns long strings into display lines in `wrapText`, then shows them a page at a time. Paging is driven by `scrollTop` and `linesPerPage`. Most of its failure modes are not exceptions with bad messages. They are silent hangs, unbounded growth, or a screen that stops responding. On a phone that is worse than a crash, so I want each path to either make progress or fall back to something drawable.

The first problem is in the character-by-character path of `wrapText`. When a word is too wide, the inner loop adds one character at a time while `buf + char` fits. Otherwise it flushes `buf`, clears it, and breaks only if the remaining word now fits. Suppose even a single character is wider than `maxTextWidth`, for example a 12-pixel glyph against a width of 10. Then `buf` is empty and the character still does not fit. The loop adds an empty string, clears `buf`, sees that the word still does not fit, and repeats. Nothing is ever consumed, so the `Vector` fills with empty lines until memory runs out. For the word "WW" under those widths, the current code never returns.

The fix belongs in that loop. If `buf` is empty and the next character still does not fit, there is no better line to put it on. I place that one character on a line of its own and advance `word` and `itemStr` together, the same way the fitting branch does. Then I apply the same "does the rest now fit" check so the remainder can go back to the normal word path. For "WW" the new code yields two lines, "W" and "W", and then carries on with whatever follows in `itemStr`. Over-wide glyphs get clipped at the right edge, which is the best that can be done.

The second hang is in the outer loop and concerns empty words. `word` comes from `itemStr.substring(0, pos).trim()`. When `itemStr` starts with a space, `pos` is 0 and `word` is "". That happens when the text itself starts with a space, as the instructions screen's `addText(" ")` does. It also happens after a broken word, because the inner loop leaves the separating space at the head of `itemStr`. An empty word passes the `stringWidth(word) < maxTextWidth` test only while `maxTextWidth` is positive. `maxTextWidth` is a public field, so if it is 0 or less the empty word takes the too-wide path. There the inner loop does nothing for an empty word. `itemStr` is not shortened, and the next pass appends another space. The string grows forever.

I route empty words to the normal path unconditionally. That path always consumes them: it either accepts them onto an empty `buf` or flushes `buf` and retries on an empty one. With today's width of 230 the empty word already takes that path, because 0 is less than 230, so nothing changes for real text. With `maxTextWidth` at 0, `addText(" ")` currently never returns. Under the new condition it puts " " into `buf`, trims `itemStr` to "", and ends with the single line " ". That is the same line the positive-width case produces.

I considered the alternative of rejecting a non-positive `maxTextWidth` with an exception. But the field is public and is read on every wrap, so a check in one place would not cover later assignments. The two loop fixes make wrapping terminate for every width, which is the property that actually matters.

The third problem is the page size. The constructor computes `(bottomLimit - textTop) / smallFont.getHeight() - 1`, which gives 285 / height - 1. Any small font up to 142 pixels tall yields at least one line. From 143 to 285 pixels the result is 0, and above that it is -1. With 0, DOWN adds nothing and paint draws no lines at all, since the loop needs `i <= scrollTop - 1`. With -1, DOWN subtracts from `scrollTop`. The next paint then draws no lines at all, since the loop needs `i <= scrollTop - 2`. Clamping `linesPerPage` to at least 1 after the subtraction keeps one line visible and keeps every step moving forward. The existing comment about 18 lines for a 15-pixel font stays true.

The fourth problem is the scroll position itself. Both `lines` and `scrollTop` are public. If the text shrinks after the user has paged down, `scrollTop` can end up at or beyond `lines.size()`. It can also be set out of range directly. Paint then draws nothing but the up arrow. UP is gated on `scrollTop <= lines.size() - 1`, so it refuses to move, and the screen is stuck until `resetScroll` is called.

I add a private `clampScroll` that pulls `scrollTop` back into range. It sets the position to 0 if it is negative or the list is empty. If it is past the end, it moves to the start of the last page, `((size - 1) / page) * page`. That is exactly where repeated DOWN presses from the top would stop: DOWN only advances while `scrollTop + linesPerPage < size`, so its final position is the largest multiple of the page below `size`. The helper guards its own page size against a value below 1, because `linesPerPage` is public too and a division by zero there would be its own crash. I call it at the start of `paint` and before the game-action switch in `keyPressed`. Once it runs, the second half of the UP condition is always true whenever `scrollTop > 0`, so I reduce the condition to that and say why.

The fifth problem is the key handler. MIDP's `getGameAction` throws `IllegalArgumentException` for a key code the device does not consider valid. The handler already special-cases -10, probably for that reason, but any other rejected code still escapes from `keyPressed`. I wrap the call and treat a rejected code as having no game action. It falls to the `default` branch and still repaints, as every non -10 key does now. The -10 early return stays exactly as it is, including its lack of a repaint.

The last, smaller point is in paint. It casts each element of the public `lines` vector to `String`. A stray non-string entry would throw `ClassCastException` on every repaint and take the screen down. `String.valueOf` draws the element's text instead. For the strings that `addText` stores it returns the same object, so normal output is unchanged.

For ordinary use, nothing a caller sees should differ. A word narrower than `maxTextWidth` still lands as `word + " "`. Adding one more line than a page and pressing DOWN still moves `scrollTop` to exactly `linesPerPage`. The clamp leaves both 0 and `linesPerPage` untouched when the list holds `linesPerPage + 1` lines.

Tests should pin down the new guarantees:

- With `maxTextWidth` set to 0, `addText(" ")` returns and leaves " " as the last line, and `addText("ab")` returns with one character per line.
- Clearing `lines` after paging down and then pressing UP or repainting brings `scrollTop` back to 0.
- Shrinking the list to fewer lines than the current position snaps `scrollTop` to the last page start.
- An invalid key code does not throw.

@@ -32,10 +32,29 @@
 		// 35) / 15 = 19, so 18 lines per page.
 		linesPerPage = (bottomLimit - textTop) / smallFont.getHeight();
 		linesPerPage = linesPerPage - 1;
+		// A font taller than the text area leaves no rows (or a negative count), which would stop
+		// DOWN from moving or even page backwards past the first line; always show at least one.
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
 	}
 
 	public final void resetScroll() {
 		scrollTop = 0;
+	}
+
+	// Keeps scrollTop on a page that exists. lines and scrollTop are public, so the text can
+	// shrink after the screen has scrolled; an out-of-range value would otherwise leave the page
+	// blank with UP refusing to move.
+	private void clampScroll() {
+		final int size = lines.size();
+		final int page = linesPerPage < 1 ? 1 : linesPerPage;
+		if (scrollTop < 0 || size == 0) {
+			scrollTop = 0;
+		} else if (scrollTop >= size) {
+			// Fall back to the start of the last page, where DOWN paging stops.
+			scrollTop = ((size - 1) / page) * page;
+		}
 	}
 
 	/* wrapText method converts a one big string into text lines as needed */
@@ -53,7 +72,10 @@
 			itemStr += " ";
 			pos = itemStr.indexOf(" ");
 			word = itemStr.substring(0, pos).trim();
-			if (smallFont.stringWidth(word) < maxTextWidth) {
+			// An empty word (text starting with a space, or the space left behind a broken word)
+			// always takes the normal path: the character-by-character path consumes nothing for
+			// it, so with a maxTextWidth of zero or less the loop would never end.
+			if (word.equals("") || smallFont.stringWidth(word) < maxTextWidth) {
 				if (smallFont.stringWidth(buf + itemStr.substring(0, itemStr
 						.indexOf(" "))
 						+ " ") <= maxTextWidth || buf.equals("")) {
@@ -81,6 +103,15 @@
 						// stays at its head.
 						itemStr = itemStr.substring(1, itemStr.length());
 
+					} else if (buf.equals("")) {
+						// Not even one character fits (a glyph wider than maxTextWidth, or a width
+						// of zero or less). Flushing the empty buffer would repeat forever, so the
+						// character gets a line of its own and is clipped when drawn.
+						lines.addElement(word.substring(0, 1));
+						word = word.substring(1, word.length());
+						itemStr = itemStr.substring(1, itemStr.length());
+						if (smallFont.stringWidth(word) <= maxTextWidth)
+							break;
 					} else {
 						lines.addElement(buf);
 						buf = "";
@@ -121,6 +152,9 @@
 	public final void paint(final Graphics g) {
 		int i;
 
+		// The text may have shrunk since the last scroll; never paint from past its end.
+		clampScroll();
+
 		// Draw background
 		g.setColor(199, 217, 233);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -151,7 +185,9 @@
 		// Draws at most linesPerPage lines, starting at scrollTop.
 		for (i = scrollTop; i < lines.size()
 				&& i <= scrollTop + linesPerPage - 1; i++) {
-			g.drawString((String) lines.elementAt(i), 10, textTop + row
+			// lines is public; a stray non-String entry is drawn as text rather than failing
+			// every repaint with a ClassCastException.
+			g.drawString(String.valueOf(lines.elementAt(i)), 10, textTop + row
 					* smallFont.getHeight(), Graphics.LEFT | Graphics.TOP);
 			row = row + 1;
 		}
@@ -194,7 +230,17 @@
 			break;
 		}
 		// Runs for every key, including the softkey handled above.
-		switch (getGameAction(keyCode)) {
+		int gameAction;
+		try {
+			gameAction = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// getGameAction rejects codes that are not valid keys on this device; such a key
+			// has no scrolling action and only triggers the repaint below.
+			gameAction = 0;
+		}
+		// Bring scrollTop back into range before paging from it.
+		clampScroll();
+		switch (gameAction) {
 		case DOWN:
 			// Pages down by a whole page only while lines remain past the visible page. The last
 			// page may be partly filled.
@@ -205,7 +251,9 @@
 			}
 			break;
 		case UP:
-			if (scrollTop > 0 && scrollTop <= lines.size() - 1) {
+			// clampScroll has already kept scrollTop inside lines, so any position past the
+			// first line can page up.
+			if (scrollTop > 0) {
 				// Pages up, clamping at the first line.
 				if (scrollTop - linesPerPage > 0)
 					scrollTop -= linesPerPage;
